In rebinding mode the account prompt protects its confirm button only with the click debounce. If the user comes back from the bind-mobile screen before its callback arrives and taps confirm again, a second bind flow starts, a second rebind report goes to the server, and a second click event is sent. Several paths can then each call the exit animation on the same dialog, and the 500 ms delayed close can still run after the dialog is destroyed.

The rebinding flow should run only once per showing, with a visible disabled state while it is pending. The dialog should close exactly once, and a close or confirm tap made while it is already closing should be ignored and not reported.

In rebinding mode, `isOldNumber` is true. The confirm listener reads the current user id, calls `updateBindMobile` with an anonymous `IBindMobileCallback`, then calls `uploadRebind()`, and finally sends the click event with result 1. Nothing records that a bind flow has started. `DebouncedClickListener` only filters taps that follow each other closely. The bind-mobile flow almost certainly opens its own screen, so the user can return to this dialog before the callback arrives and tap confirm again well outside the debounce window.

Take a showing where `shouldForceRebind` is false. The first confirm starts a bind flow, sends `clickRebind(0, {})` and sends `sendClickEvent("old_number", 1)`. A second confirm after returning does all three again: a second bind flow, a second `clickRebind(0, {})`, and a second click event. When both flows report success, each callback reaches `finishDialog()`, so `AnimUtils.playExitAnimAndFinish` runs twice on the same activity. The server also sees two rebind clicks for one showing, which skews whatever it counts from that call.

There is a second, smaller weakness. When the user id changed, the close is scheduled with a `new Handler(Looper.getMainLooper()).postDelayed(..., 500)` that nothing ever cancels. If the dialog goes away within those 500 ms, the runnable still calls `finishDialog()` on a dead activity. The `onAccountRefresh` listener can also fire late and call `finishDialog()` after the user has already dismissed the dialog with the close button, because the close button stays usable during the whole bind flow.

The cause is the same in every case. The dialog has no notion of "a rebind is pending" and no notion of "I am already closing". I want two boolean fields. `isRebinding` is set when the bind flow starts. `isClosing` is set the first time `finishDialog` runs. I also want one `mainHandler` field that replaces the throwaway handler, so that `onDestroy` can drop its pending callbacks with `removeCallbacksAndMessages(null)`.

The bind callback body is now a long nested block inside the click listener, and it needs to check these fields. So I move it into its own methods. `startRebind()` sets the pending state, captures `lastUserId`, starts `updateBindMobile` and calls `uploadRebind()`, keeping the current order. The callback forwards to `onRebindSuccess(lastUserId)` and `onRebindFailed(code, msg)`. These hold exactly the logic that is there today: the `isNoChange` test, the refresh with `onAccountRefresh(true, ...)` when the user is unchanged, the 500 ms delayed close otherwise, and the log-then-close on failure. The log texts stay as they are, so existing log searches keep working. Splitting the code this way makes the guards visible in one place instead of buried three levels deep in anonymous classes.

I also considered the simpler option of disabling the confirm button and nothing else. A disabled view does not deliver clicks, but that leaves the decision in view state that a later `setEnabled` could quietly undo. It also does nothing for the double exit or the stale delayed close. So the flag is what decides, and `setRebinding` disables the button and dims it with `setAlpha` only as visible feedback. There is no resource for a "please wait" text, and I do not want to hard-code one, so the button keeps its label.

`finishDialog` becomes idempotent. If `isClosing` is already set, or `isFinishing()` reports that the activity is on its way out, it returns. Otherwise it sets `isClosing` and plays the exit animation as before. This covers the duplicate-callback case, the refresh listener firing after a manual close, and anything that fires after destruction, where `isFinishing()` is true.

`onRebindSuccess` returns early when the dialog is already closing. That way a user who closed the dialog mid-flow does not trigger an account refresh from a dialog that no longer exists. The refresh itself is the account module's job and is probably also done elsewhere, so skipping it here only avoids a dead callback path. `onRebindFailed` can simply call `finishDialog`, which now ignores a second exit.

Both click listeners get an `isClosing` check at the top. A tap on close or confirm during the exit animation is neither acted on nor reported. The confirm listener also returns without a click event when `isRebinding` is already true, which is the point of the change: one showing, one bind flow, one rebind report, one confirm event. In plain-notice mode (`isOldNumber` false) `isRebinding` is never set, so confirm behaves as today apart from the closing check.

Here is the first example under the new code. First confirm: `isRebinding` becomes true, the button is disabled and dimmed, `clickRebind(0, {})` goes out, and one click event with result 1 is sent. A second confirm after returning from the bind screen is either swallowed by the disabled button or logged and ignored by the flag, so nothing is sent. Then `bindSuccess` arrives with the same non-empty user id, `onAccountRefresh` runs, and its `onSuccess` calls `finishDialog` once.

Second example, where the user id changed. `mainHandler.postDelayed` schedules the close. If the user presses close at 200 ms, `isClosing` becomes true and the exit starts. At 500 ms the runnable either was removed in `onDestroy` or hits the guard in `finishDialog` and does nothing.

An edge case remains. If the bind flow ends without calling either callback, the confirm button stays disabled. The close button stays enabled on purpose, so the user can always leave, and that close is still reported with result 0 as today. I do not re-enable confirm on failure because the failure path closes the dialog anyway.

Overriding `onDestroy` as protected with a `super` call matches the platform signature. `BaseDialogActivity` probably does not make it final or widen it, but that still has to be checked. The file header comment says every click reports a pop click event. That is no longer true for ignored taps, so I reword it to say that the rebind runs once, that ignored taps are not reported, and that `finishDialog` runs the exit only once. I also update the comment on `finishDialog` to match. The caller that enqueues this dialog with a bundle is unaffected, because `initData` and the intent contract do not change.

A test should pin down several things. Two confirms in rebinding mode produce one `updateBindMobile`, one `clickRebind` and one click event. Two success callbacks lead to one `playExitAnimAndFinish`. A close during a pending bind followed by `bindSuccess` triggers no `onAccountRefresh`. Destroying the activity inside the 500 ms window leaves no pending runnable. Plain-notice mode should still close on confirm with result 1.

@@ -4,8 +4,9 @@
  * the mode from DeviceManager's current error code, updates the display counter persisted in
  * NiuLocalStorage and clears DeviceManager's error state. It also sets the isOldNumber,
  * shouldForceRebind and popName fields that the button listeners in initActions read later. Every
- * close path goes through finishDialog, and every click reports a pop click event tagged with
- * popName.
+ * close path goes through finishDialog, which runs the exit only once. A rebinding flow is started
+ * at most once per showing; taps made while it is pending or while the dialog is already closing
+ * are ignored and not reported. Every other click reports a pop click event tagged with popName.
  */
 package com.bytedance.ug.sdk.niu.impl.device;
 
@@ -56,6 +57,13 @@
     private boolean isOldNumber;
     //是否已达到弹窗次数上限，上报换绑时使用
     private boolean shouldForceRebind;
+    // Set while the bind-mobile flow started from confirm has not reported back, so that it is
+    // started and reported only once per showing.
+    private boolean isRebinding;
+    // Set once finishDialog has started the exit, so later close requests are ignored.
+    private boolean isClosing;
+    // Used for the delayed close; its pending callbacks are dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentView() {
@@ -139,6 +147,9 @@
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 AccountDialogEventUtil.sendClickEvent(popName, 0);
                 finishDialog();
             }
@@ -146,66 +157,20 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // In rebinding mode, confirm starts the bind-mobile flow and then reports the
-                // rebind at once, without waiting for the bind callback. The click event with
+                // Taps during the exit are ignored and not reported.
+                if (isClosing) {
+                    return;
+                }
+                // In rebinding mode, confirm starts the bind-mobile flow once and then reports
+                // the rebind at once, without waiting for the bind callback. A tap while that
+                // flow is pending is ignored and not reported. Otherwise the click event with
                 // result 1 is sent in both modes.
                 if (isOldNumber) {
-                    // The user id is captured before binding so that bindSuccess can tell whether
-                    // the flow switched accounts.
-                    String lastUserId = NiuSDKConfigManager.getInstance().getUserId();
-                    NiuLogger.info(TAG, "initActions() is Old phone lastUserId = " + lastUserId);
-                    NiuSDKConfigManager.getInstance().updateBindMobile(AccountCommonDialog.this,
-                            "android", "niu",
-                            new IBindMobileCallback() {
-                                @Override
-                                public void bindSuccess() {
-                                    // "Unchanged" means a non-empty previous id equal to the
-                                    // current one, so an empty previous id always counts as
-                                    // changed.
-                                    final boolean isNoChange = !TextUtils.isEmpty(lastUserId) && lastUserId.equals(NiuSDKConfigManager.getInstance().getUserId());
-                                    NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = " + isNoChange);
-                                    if (isNoChange) {
-                                        //用户状态没有变化
-                                        NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() ");
-                                        // With the same user, the account state is refreshed
-                                        // first, and the dialog closes whether the refresh
-                                        // succeeds or fails.
-                                        DeviceManager.getInstance().onAccountRefresh(true,
-                                                new DeviceResultListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() onSuccess() finish()");
-                                                        finishDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed() {
-                                                        NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() onFailed() finish()");
-                                                        finishDialog();
-                                                    }
-                                                });
-                                    } else {
-                                        // When the user changed, the dialog skips the refresh and
-                                        // closes after 500 ms on the main thread.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true delay() do finish() ");
-                                                finishDialog();
-                                            }
-                                        }, 500);
-                                    }
-                                }
-
-                                @Override
-                                public void bindFailed(int i, String s) {
-                                    // A failed bind only logs the error code and message before
-                                    // closing.
-                                    NiuLogger.info(TAG, "initActions() bindFailed() errCode = " + i + "; errMsg = " + s);
-                                    finishDialog();
-                                }
-                            });
-                    uploadRebind();
+                    if (isRebinding) {
+                        NiuLogger.info(TAG, "initActions() rebind already in progress, ignore click");
+                        return;
+                    }
+                    startRebind();
                 } else {
                     finishDialog();
                 }
@@ -215,11 +180,102 @@
     }
 
     /**
+     * Starts the bind-mobile flow for rebinding mode and reports the rebind at once. The confirm
+     * button stays disabled until the flow reports back; the close button stays usable.
+     */
+    private void startRebind() {
+        setRebinding(true);
+        // The user id is captured before binding so that the success path can tell whether
+        // the flow switched accounts.
+        final String lastUserId = NiuSDKConfigManager.getInstance().getUserId();
+        NiuLogger.info(TAG, "initActions() is Old phone lastUserId = " + lastUserId);
+        NiuSDKConfigManager.getInstance().updateBindMobile(AccountCommonDialog.this,
+                "android", "niu",
+                new IBindMobileCallback() {
+                    @Override
+                    public void bindSuccess() {
+                        onRebindSuccess(lastUserId);
+                    }
+
+                    @Override
+                    public void bindFailed(int i, String s) {
+                        onRebindFailed(i, s);
+                    }
+                });
+        uploadRebind();
+    }
+
+    private void onRebindSuccess(String lastUserId) {
+        // A dialog the user already closed does not refresh the account or close again.
+        if (isClosing) {
+            NiuLogger.info(TAG, "initActions() bindSuccess() dialog already closing, ignore");
+            return;
+        }
+        // "Unchanged" means a non-empty previous id equal to the current one, so an empty
+        // previous id always counts as changed.
+        final boolean isNoChange = !TextUtils.isEmpty(lastUserId) && lastUserId.equals(NiuSDKConfigManager.getInstance().getUserId());
+        NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = " + isNoChange);
+        if (isNoChange) {
+            //用户状态没有变化
+            NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() ");
+            // With the same user, the account state is refreshed first, and the dialog closes
+            // whether the refresh succeeds or fails.
+            DeviceManager.getInstance().onAccountRefresh(true,
+                    new DeviceResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() onSuccess() finish()");
+                            finishDialog();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true onAccountRefresh() onFailed() finish()");
+                            finishDialog();
+                        }
+                    });
+        } else {
+            // When the user changed, the dialog skips the refresh and closes after 500 ms on the
+            // main thread, unless it is destroyed first.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NiuLogger.info(TAG, "initActions() bindSuccess() isNoChange = true delay() do finish() ");
+                    finishDialog();
+                }
+            }, 500);
+        }
+    }
+
+    private void onRebindFailed(int errCode, String errMsg) {
+        // A failed bind only logs the error code and message before closing.
+        NiuLogger.info(TAG, "initActions() bindFailed() errCode = " + errCode + "; errMsg = " + errMsg);
+        finishDialog();
+    }
+
+    private void setRebinding(boolean rebinding) {
+        isRebinding = rebinding;
+        confirmButton.setEnabled(!rebinding);
+        confirmButton.setAlpha(rebinding ? 0.5f : 1f);
+    }
+
+    /**
      * Shared exit path: every close passes this activity and mLayoutContent to
-     * AnimUtils.playExitAnimAndFinish, so they all leave the same way.
+     * AnimUtils.playExitAnimAndFinish, so they all leave the same way. Only the first call plays
+     * the exit; later calls, or calls after the activity is finishing, do nothing.
      */
     private void finishDialog() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
         AnimUtils.playExitAnimAndFinish(this, mLayoutContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void uploadRebind() {
